The counts on a list item are only available as text, so each caller has to parse them, and a blank or malformed count fails with a bare number format error that says neither which count nor which item was bad. Callers should be able to read the four counts as numbers and, on failure, learn the field, the offending value and the item. Existing text access must keep working.

The class keeps its counts as text, and its header comment says outright that arithmetic or ordering needs the caller to parse them first. getClicknum hands back the stored string and setClicknum takes any string unchecked. A caller that runs Integer.parseInt on such a value gets a NumberFormatException that knows only the text it choked on. With several counts on one item and many items in a list, that is not enough to find the bad data.

Bad text is realistic here. FMPDActivity copies counts out of JSON and also builds items by hand, one of them with postcou "22", postupcou "" and memcou "24739". Today, parsing that item's postupcou in the caller fails with a message about an empty string and nothing else. With parsePostupcou, the same item gives: postupcou cannot be read as an int: "" (q_gradeid=, q_gradename=园所资讯). Its parsePostcou simply returns 22. The item's id is empty in this case, which is why I put both q_gradeid and q_gradename in the message.

The obvious alternative is to reject bad text when it is stored, in the setters or the constructor. That would break the hand-built items, which legitimately carry an empty postupcou, and could make a whole list fail over a count that may never be used as a number. So the check belongs at the moment someone asks for a number. I also don't want to turn blank or null into 0, because that hides missing data behind a plausible count; a caller that prefers zero can decide so itself. I name the methods parse rather than get so that it is clear they do work and can fail, and so they don't look like extra bean properties.

One private helper does the parsing for postcou, postupcou, memcou and clicknum, so the wording stays the same for all four. It still throws NumberFormatException, which is what callers who parse by hand would already catch. That exception has no constructor taking a cause, so I attach the first one with initCause. Null gets shown without quotes, which keeps an unset count distinct from the literal text "null". I say "cannot be read as an int" rather than "is not a number" because "3000000000" is a number and still fails on range. Padding such as " 5" is rejected, exactly as Integer.parseInt does, and a negative value passes through.

The header comment has to change too, since it would otherwise keep sending callers off to parse by themselves; the warning that "10" sorts before "9" as strings still holds. Tests should pin a good value, an empty one, a null and an out-of-range one, checking that the message carries the right field name for each of the four methods, since a copied name is the easiest slip here. They should also confirm that getClicknum still returns the raw text after a failed parse. Moving callers over is separate work.

@@ -1,8 +1,8 @@
 /*
  * Stores one list item as twelve string fields, such as ids, names, a submit time, counts and an
  * image path, each with a getter and setter. Counts such as postcou, memcou and clicknum stay as
- * text, so any arithmetic or ordering by them needs the caller to parse them first. Compared as
- * strings, "10" sorts before "9".
+ * text, so any arithmetic or ordering by them should go through the parse methods, which name the
+ * field and the item when a count is unusable. Compared as strings, "10" sorts before "9".
  */
 package com.alvalor.teschoolforandroidmobile.vo;
 
@@ -139,5 +139,33 @@
 	public void setClicknum(String clicknum) {
 		this.clicknum = clicknum;
 	}
+	/**
+	 * The parse methods read a count as an int. A null, empty or malformed count throws a
+	 * NumberFormatException that names the field, its value and this item; none is taken as 0.
+	 */
+	public int parsePostcou() {
+		return parseCount("postcou", postcou);
+	}
+	public int parsePostupcou() {
+		return parseCount("postupcou", postupcou);
+	}
+	public int parseMemcou() {
+		return parseCount("memcou", memcou);
+	}
+	public int parseClicknum() {
+		return parseCount("clicknum", clicknum);
+	}
+	private int parseCount(String field, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			String shown = value == null ? "null" : "\"" + value + "\"";
+			NumberFormatException named = new NumberFormatException(field
+					+ " cannot be read as an int: " + shown + " (q_gradeid="
+					+ q_gradeid + ", q_gradename=" + q_gradename + ")");
+			named.initCause(e);
+			throw named;
+		}
+	}
 
 }
